A host screen can show or hide the formatting toolbar through the editor helper, but it cannot ask whether the toolbar is currently shown or simply flip it. A "formatting" button therefore has to keep its own copy of that state. Let the helper report the toolbar's state and switch it to the opposite one, correctly from the very first press, whatever state the layout starts in.

Today setToolContainerVisibility maps a boolean to View.VISIBLE or View.GONE and then stores that boolean in containerVisibility. The field is private and no accessor hands the value back, so a host that wants a show/hide button must remember the last value itself. That is a second copy of something the helper already records, and the two can drift apart as soon as more than one place in a screen drives the toolbar.

Exposing the field as it stands would not be enough. The constructor only assigns the editor and the container, so containerVisibility starts at Java's default, false, whatever the layout says. Take a container that is inflated as VISIBLE: the recorded value is false, and a flip based on it would ask for true, set VISIBLE on something already visible, and the user's first press would appear to do nothing. So the constructor has to read the starting state from the container. With that, the same container gives true at construction, the first flip calls the setter with false, the container becomes GONE, and the caller gets false back. A container that starts as GONE records false, and its first flip shows it and returns true.

I considered asking the container for its visibility on every query instead. That would also notice a host changing the view directly, but it would leave two sources of truth inside the helper, with the field still being written and never used. Seeding the field and sending every change through setToolContainerVisibility gives the existing record a purpose. The cost is that a host calling setVisibility on the container itself leaves the record stale, so the comment on the query should say so. Flipping goes through the existing setter, which keeps the GONE-rather-than-INVISIBLE choice in one place.

The comparison is strictly with View.VISIBLE, so a container that starts as INVISIBLE counts as not shown and the first flip reveals it; hiding it again gives GONE. The value describes the container's own flag only: if a parent is hidden, it can be true while nothing is on screen. The constructor also now needs a real container at that moment, where a null would previously have been stored without complaint. The diary detail screen builds the helper with its container and initialises the tools straight afterwards, so it already depends on having one. The comment on containerVisibility says it holds the last value passed to the setter, which stops being the whole truth and needs rewording.

Existing callers of the setter see no difference, since its body stays as it is. Tests should build the helper over containers starting as VISIBLE, GONE and INVISIBLE, and check the reported state before anything else is called. They should then flip twice, checking both the returned value and the container's visibility each time. One more case should set the state explicitly and flip afterwards, to pin down that both paths share the same record.

@@ -41,19 +41,41 @@
     public WMToolItem toolImage;
     public WMToolItem toolHyperLink;
     /**
-     * Records the last value passed to setToolContainerVisibility.
+     * Whether the container is shown: read from the container on construction, then replaced by
+     * each value passed to setToolContainerVisibility.
      */
     private boolean containerVisibility;
 
     public RichEditorHelper(WMEditText mEditText, WMToolContainer mToolContainer) {
         this.mEditText = mEditText;
         this.mToolContainer = mToolContainer;
+        // The layout decides whether the container starts out shown, so the first toggle has to
+        // begin from that state.
+        this.containerVisibility = mToolContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setToolContainerVisibility(boolean containerVisibility) {
         // GONE removes the container from the layout instead of only hiding it.
         mToolContainer.setVisibility(containerVisibility ? View.VISIBLE : View.GONE);
         this.containerVisibility = containerVisibility;
+    }
+
+    /**
+     * Tells whether the tool container is shown. Changes made directly on the container, without
+     * setToolContainerVisibility or toggleToolContainerVisibility, are not noticed.
+     */
+    public boolean isToolContainerVisible() {
+        return containerVisibility;
+    }
+
+    /**
+     * Shows the tool container if it is hidden and hides it if it is shown.
+     *
+     * @return true if the container is shown after the call
+     */
+    public boolean toggleToolContainerVisibility() {
+        setToolContainerVisibility(!containerVisibility);
+        return containerVisibility;
     }
 
     public void initToolContainer() {
